Reading a location-monitoring reply in SystemMessageResponseHandler is hard to follow. The code that gathers system messages sits six blocks deep, mixing walking the list with working out whether one item has usable text. It also tests for an empty list before a loop that already copes with one, and the status comparison buries its lookup in one very long condition. Please simplify this so that the handling of a single item can be understood separately. Behaviour must not change: the same texts are stored in the same order, and the same items are skipped.

Inside the status check, onResponse walks the message list through a stack of nested conditions: the list is not null, the list is not empty, the element is a HashMap, the map holds a certain key, and the value under a second key is non-null with a non-empty toString. Only at the bottom does systemMessages.add run. None of these conditions has an else branch, so each one just means "otherwise ignore this". To see that, a reader has to match every closing brace on the way out.

Two different jobs share that nest. One is walking the list and keeping the texts in order. The other is deciding what text, if any, a single element carries. The second job needs nothing but the element itself: it uses neither the reply map nor the activity, and it touches systemMessages only to deliver its result. That makes it the natural seam, so I move it into a private method, readSystemMessageText, which takes the element as an Object and returns a String or null.

With that in place, the three ways an item can have no text become early exits or a plain null result. An element that is not a HashMap returns null at once. A map without the first key also returns null. A null value under the second key gives null as well. The loop then asks for the text and adds it unless TextUtils.isEmpty says there is nothing in it. Since TextUtils.isEmpty is true for null as well as for the empty string, that one test covers every skipped case. The loop body becomes one call and one condition.

The isEmpty check on the list can go entirely. A for-each over an empty ArrayList runs its body zero times, which is precisely what the check achieves today. The null check has to stay, because iterating over null would throw a NullPointerException where the present code quietly carries on. I leave that guard as it is, around the loop.

The status comparison is a smaller case of the same awkwardness. The cast, the data.get call and the key expression are all packed into the argument of equalsIgnoreCase, so the actual question, whether the status matches, is lost at the far left of a long line. I put the value in a local called status and compare against that. The lookup and the cast still happen right before the comparison, so a missing entry still reaches equalsIgnoreCase as null and yields false, and a status that is not a String still fails with a ClassCastException at the same point. The comment above those lines stays accurate.

I considered flattening the loop in place with continue statements instead of adding a method. It would remove the indentation, but it would leave three separate jumps in the loop and keep the key handling in the middle of onResponse. Moving the whole gathering step out, list lookup included, is the other obvious option. It would move more code without making the deep part any flatter, because the item rules would still need untangling inside the new method. The per-item split is the smaller move that solves the actual problem.

The StringSlicer calls and their seed arithmetic move across exactly as they stand, with the same numbers, operators and argument order. I don't want this cleanup to depend on what those calls return. Their order per item is also preserved: one seed call and the first key come before containsKey, and the second seed call and second key are reached only when containsKey is true. If any of them has side effects, it is still invoked as often and in the same sequence.

One detail of the types deserves care. The item is cast to HashMap<String, String>, but that cast is unchecked, so a value in the reply could well be something other than a String. The present code reads it into an Object and calls toString, and I keep it that way. Declaring it as a String would look tidier, yet it would make a numeric value throw a ClassCastException where it is now accepted. The only small difference is that toString is called once per item rather than twice, which matters to nobody for strings and numbers.

Take a matching reply whose list holds four elements: a map with the first key present and "Service paused" under the second, the bare string "x", a map with the first key present and "" under the second, and a map with the first key present and the number 42 under the second. Today the first passes every condition and is added, "x" fails the instanceof test, "" fails the emptiness test, and 42 is added as "42". With the new code the method returns "Service paused", null, "" and "42", and the loop keeps the first and last. Both versions give "Service paused", "42", in that order. For an empty list, both leave systemMessages empty.

AccountsViewController and ClickToCallViewController extend this class, and the former calls checkLocationMonitoring. Neither should notice anything, since onResponse keeps its signature and the new method is private, so it adds nothing to what subclasses inherit. The delegate call and the notification that follow the status block are left alone. The comment at the top of the file gains a short mention of where a single item is read, since that rule no longer sits in onResponse itself.

A test worth having would feed onResponse a matching reply with that mixed list and check the stored texts and their order, then repeat it with a null list and an empty one. A further case with a non-matching status should confirm that the stored messages stay untouched while the delegate still receives the reply. The numeric value is the most useful element to include, because it is the one that a careless change of type would break.

@@ -3,8 +3,8 @@
  * through mcsApiHandler with an empty parameter map and passes this object as the callback, so the
  * reply arrives in onResponse. When the reply's status entry matches an expected value, onResponse
  * gathers the non-empty message texts from a list of item maps and stores them in the shared
- * SystemConfig instance. Whatever the status, the whole reply map then goes to the UI delegate and
- * dataReceivedNotification runs.
+ * SystemConfig instance; readSystemMessageText reads the text of a single item. Whatever the
+ * status, the whole reply map then goes to the UI delegate and dataReceivedNotification runs.
  */
 package com.beltera.mcs.controller;
 
@@ -54,7 +54,8 @@
         // A missing status entry reaches equalsIgnoreCase as null, which returns false, so the
         // stored messages stay unchanged. A status value that is not a String fails the cast with
         // a ClassCastException.
-        if(expectedValue.equalsIgnoreCase((String) data.get(StringSlicer.substring(160, statusKeySeed * 2 % statusKeySeed == 0 ? "" : LabelStringDecoder.regionMatches("", 54)))))
+        String status = (String) data.get(StringSlicer.substring(160, statusKeySeed * 2 % statusKeySeed == 0 ? "" : LabelStringDecoder.regionMatches("", 54)));
+        if(expectedValue.equalsIgnoreCase(status))
         {
             ArrayList<String> systemMessages = new ArrayList<String>();
             int messagesKeySeed = StringSlicer.substring();
@@ -63,29 +64,13 @@
             final ArrayList<Object> messages = (ArrayList<Object>) data.get(StringSlicer.substring(23, messagesKeySeed * 3 % messagesKeySeed == 0 ? "" : LabelStringDecoder.regionMatches("", 75)));
             if(messages != null)
             {
-                if(!messages.isEmpty())
+                for(Object obj : messages)
                 {
-                    for(Object obj : messages)
+                    // Items without a text give null and are skipped like empty texts.
+                    String messageText = readSystemMessageText(obj);
+                    if(!TextUtils.isEmpty(messageText))
                     {
-                        // List items that are not HashMap instances are skipped without error.
-                        if(obj instanceof HashMap)
-                        {
-                            HashMap<String, String> messageItem = (HashMap<String, String>)obj;
-                            int itemKeySeed = StringSlicer.substring();
-                            // An item is read only if it holds the key checked here. The text is
-                            // then fetched under a second StringSlicer key, and only a non-null
-                            // value with a non-empty toString is kept.
-                            if(messageItem.containsKey(StringSlicer.substring(208, itemKeySeed * 2 % itemKeySeed == 0 ? "" : LabelStringDecoder.regionMatches("", 47))))
-                            {
-                                int messageKeySeed = StringSlicer.substring();
-                                Object message = messageItem.get(StringSlicer.substring(90, messageKeySeed * 2 % messageKeySeed != 0 ? LabelStringDecoder.regionMatches("", 55) : ""));
-                                if(message != null && !TextUtils.isEmpty(message.toString()))
-                                {
-                                    systemMessages.add(message.toString());
-                                }
-                            }
-                        }
-
+                        systemMessages.add(messageText);
                     }
                 }
             }
@@ -102,4 +87,31 @@
 
     }
 
+    /**
+     * Reads the text of one item of the message list. Returns null when the item has no text; the
+     * returned text may be empty.
+     */
+    private String readSystemMessageText(Object item)
+    {
+        // List items that are not HashMap instances are skipped without error.
+        if(!(item instanceof HashMap))
+        {
+            return null;
+        }
+
+        HashMap<String, String> messageItem = (HashMap<String, String>)item;
+        int itemKeySeed = StringSlicer.substring();
+        // An item is read only if it holds the key checked here. The text is then fetched under a
+        // second StringSlicer key.
+        if(!messageItem.containsKey(StringSlicer.substring(208, itemKeySeed * 2 % itemKeySeed == 0 ? "" : LabelStringDecoder.regionMatches("", 47))))
+        {
+            return null;
+        }
+
+        int messageKeySeed = StringSlicer.substring();
+        // Kept as an Object because a value that is not a String is read through its toString.
+        Object message = messageItem.get(StringSlicer.substring(90, messageKeySeed * 2 % messageKeySeed != 0 ? LabelStringDecoder.regionMatches("", 55) : ""));
+        return message == null ? null : message.toString();
+    }
+
 }
